The telekinesis boulder plans its entire summon path when it is created. The swing-over point and the launch point are fixed at the owner's position on that tick. If the owner walks, sprints or jumps during the 18 summon ticks, the boulder still swings over the spot they left and fires from behind or beside them. This looks broken and makes the aim feel off. The boulder should keep tracking its owner while it is being summoned. A teleporting, dead, spectating or absent owner should leave the path as it was, rather than dragging the boulder across the map.

Today the constructor computes three waypoints once. `summonStart` is buried in the ground to the owner's left. `summonSide` shares its x and z and sits 1.45 blocks above the top of the owner's box. `summonLaunch` sits 3.25 blocks above the top of the owner's box, at the owner's x and z. After that, `tick` advances `life` and never changes the waypoints. `updateSummonPosition` interpolates between those stored points with `smooth`, and nothing ever reads the owner again. On tick 19 the boulder snaps to the stored `summonLaunch` and flies along `direction`. The whole summon animation is therefore pinned to where the owner stood at cast time.

That is the gap. The header comment even calls it "a fixed 18-tick summon path". Eighteen ticks is almost a second, and a player who casts while moving covers real distance in that time. Take a player walking in +X at about 0.2 blocks per tick. Under the current lines, by tick 19 the launch point is still at the original x, roughly 3.8 blocks behind them. The boulder then flies along the aim vector from that stale point. It does not pass over the player, and the shot does not come from where the player is looking from.

My fix is to re-anchor the moving waypoints on the owner every summon tick, and once more on the launch tick. I look the owner up with `this.level().getPlayerByUUID(this.ownerUuid)`. The lookup returns the owner as a `Player`, and it only finds players in the boulder's own level, so an owner who changed dimension simply is not found. I rebuild the launch point from the owner's current position with the same formula the constructor uses. Then I shift `summonSide` by the same vector the launch point moved. `summonStart` stays put, because it is the spot where the boulder broke out of the ground. Moving it would make the boulder slide underground. Keeping it fixed means the rise bends towards the owner instead.

I considered storing the waypoints as offsets from the owner instead of absolute points. That would change what `addAdditionalSaveData` writes under "SummonStart", "SummonSide" and "SummonLaunch", and saved boulders would load with the wrong meaning. Shifting the absolute points keeps the stored format identical. The shifted values are what gets saved, so a boulder reloaded mid-summon resumes from its latest path and keeps following. I also considered recomputing `summonSide` from scratch as start x and z plus the owner's height. But its x and z come from `summonStart`, which must stay fixed, so I would need an extra stored anchor. The shift-by-delta approach needs no new persisted state.

To keep the constructor and the follow step from drifting apart, I pull the 3.25 launch height into a `LAUNCH_HEIGHT` constant and use it in both places. The side height of 1.45 needs no constant, because the side point is only ever shifted after creation, never rebuilt.

I do not want to follow every case. If the owner is null, not alive or a spectator, the path stays where it was last placed, which is today's behaviour. A teleport is the other case: an ender pearl, a command, or a respawn that lands in the same level. Following it would yank the boulder tens of blocks in a single tick, and clients would see that as a jump. So I compare the length of the shift against `FOLLOW_RANGE`, set to 8 blocks, and skip the update when it is larger. Because the shift is always measured against the last stored launch point, a teleported owner keeps failing that check on later ticks. The boulder then finishes the path it had, unless the owner comes back within range. Eight blocks per tick is well above walking, sprinting or riding speeds, and it still catches pearls and commands.

Take an ender pearl that moves the owner 20 blocks on tick 7. The shift is 20, which is above 8, so the update is skipped. The boulder completes the original swing over the old spot and launches from there, exactly as it would today.

The direction stays as it is. `direction` is the aim vector the caller passes in, and the boulder still flies along it at `SPEED`. Only the starting point of the flight moves. I considered re-reading the owner's look angle at launch. That would override what the caller asks for, though, and the task is about position, not aim.

Where the follow call sits matters. In `tick`, the summon branch runs `followOwner` before `updateSummonPosition`, so the interpolation uses the up-to-date endpoints in the same tick. On the launch tick, I call it once more before the snap to `summonLaunch`. Without that, the boulder would fire from where the owner stood one tick earlier. All of this stays on the server: the client-side early return in `tick` already sits above these lines, and the owner lookup only happens after it.

Clients see the movement through the existing mechanism. `updateSummonPosition` sets the velocity to the step from the current position to `next` and sets `hurtMarked`. The step now includes whatever shift came from following, so the velocity still matches the position jump. I only update the comment there to say so.

Vertical following comes along for free, because the launch point is rebuilt from `owner.getY()`. When the owner jumps, the side and launch points rise and fall with them. That keeps the launch above the head, which is what the header promises. The motion stays smooth because the owner's own motion is smooth. Standing still gives a zero shift, so a stationary cast traces exactly the same points as now. For the walking example, the launch point at tick 19 ends up at roughly the owner's current x instead of 3.8 blocks back, and `summonSide` has moved by the same amount along x.

Several comments become false and need fixing. The header says the path is fixed; it now follows the owner with the stated exceptions. The summon-branch comment in `tick` should mention the re-anchoring. The field docs for `summonSide` and `summonLaunch` should say they track the owner while `summonStart` does not. The "Side waypoint" comment in the constructor still holds for the initial value.

Nothing visible to other parts of the program changes. The public constructor keeps its signature, which the power procedure relies on. `getBoulderBlocks` and the synced `BLOCKS` string are untouched, and the NBT keys and types are the same.

A test should pin down a few things. First, a stationary owner reproduces the current waypoints tick for tick. Second, an owner moved 0.5 blocks per tick ends with `summonLaunch` at their final position plus the launch height. Third, moving an owner 20 blocks in one tick leaves both waypoints unchanged. Finally, a save mid-summon followed by a load keeps following from the shifted waypoints.

@@ -1,8 +1,11 @@
 /*
  * Summons a boulder from the ground beside its owner, swings it overhead, then fires it in a
- * straight line until it explodes. The server drives a fixed 18-tick summon path: a 10-tick rise
+ * straight line until it explodes. The server drives an 18-tick summon path: a 10-tick rise
  * from a point buried beside the owner to above head height, then an 8-tick swing to a point above
- * the owner. On tick 19 it snaps to that launch point, turns physics on and flies at a constant
+ * the owner. While summoning, the side and launch points move with the owner, so walking, sprinting
+ * or jumping does not leave the boulder behind; a missing, dead or spectating owner, or a jump of
+ * more than 8 blocks in one tick, leaves the path where it was. On tick 19 it snaps to that launch
+ * point, turns physics on and flies at a constant
  * 1.15 blocks per tick. It explodes at power 4 on touching a living entity, on colliding, or after
  * tick 118. The ids of blocks sampled under the owner are synced to clients as one string through
  * BLOCKS, and every path point, the direction and the age persist in NBT.
@@ -53,13 +56,28 @@
     private static final int RISE_TICKS = 10;
     private static final double SPEED = 1.15D;
     private static final float EXPLOSION_POWER = 4.0F;
+    /**
+     * Height of the launch point above the top of the owner's bounding box.
+     */
+    private static final double LAUNCH_HEIGHT = 3.25D;
+    /**
+     * Largest distance the summon path may shift in one tick to follow the owner; anything larger,
+     * such as a teleport, leaves the path in place.
+     */
+    private static final double FOLLOW_RANGE = 8.0D;
 
     private UUID ownerUuid;
     /**
      * Unit launch direction, fixed once the constructor finishes.
      */
     private Vec3 direction = Vec3.ZERO;
+    /**
+     * Buried start of the rise; stays where the boulder breaks out of the ground.
+     */
     private Vec3 summonStart = Vec3.ZERO;
+    /**
+     * Side and launch waypoints; both are shifted each summon tick to track the owner.
+     */
     private Vec3 summonSide = Vec3.ZERO;
     private Vec3 summonLaunch = Vec3.ZERO;
     private int life;
@@ -91,7 +109,7 @@
         // Side waypoint: same x and z as the buried start, 1.45 blocks above the top of the
         // owner's box.
         this.summonSide = new Vec3(this.summonStart.x, owner.getY() + owner.getBbHeight() + 1.45D, this.summonStart.z);
-        this.summonLaunch = new Vec3(owner.getX(), owner.getY() + owner.getBbHeight() + 3.25D, owner.getZ());
+        this.summonLaunch = new Vec3(owner.getX(), owner.getY() + owner.getBbHeight() + LAUNCH_HEIGHT, owner.getZ());
         this.setPos(this.summonStart);
         // With no physics, the boulder can pass up through the ground it starts buried in.
         this.noPhysics = true;
@@ -130,13 +148,16 @@
 
         this.life++;
 
-        // Ticks 1 to 18 follow the summon path and skip hit checks.
+        // Ticks 1 to 18 re-anchor the path on the owner, follow it and skip hit checks.
         if (this.life <= SUMMON_TICKS) {
+            this.followOwner();
             this.updateSummonPosition();
             return;
         }
 
         if (this.life == SUMMON_TICKS + 1) {
+            // One last re-anchor so the launch point matches where the owner is on this tick.
+            this.followOwner();
             this.noPhysics = false;
             this.setPos(this.summonLaunch);
             this.setDeltaMovement(this.direction.scale(SPEED));
@@ -178,10 +199,38 @@
             double progress = smooth((this.life - RISE_TICKS) / (double) Math.max(1, SUMMON_TICKS - RISE_TICKS));
             next = lerp(this.summonSide, this.summonLaunch, progress);
         }
-        // Velocity is set to this tick's step so clients see motion matching the position jump.
+        // Velocity is set to this tick's step, which includes any shift from following the owner,
+        // so clients see motion matching the position jump.
         this.setDeltaMovement(next.subtract(this.position()));
         this.setPos(next);
         this.hurtMarked = true;
+    }
+
+    /**
+     * Keeps the side and launch waypoints placed relative to the owner while the boulder is being
+     * summoned. The launch point is rebuilt above the owner's current position and the side
+     * waypoint is shifted by the same amount, so the path bends to follow the owner while the
+     * buried start stays where the boulder broke out of the ground.
+     */
+    private void followOwner() {
+        if (this.ownerUuid == null) {
+            return;
+        }
+        Player owner = this.level().getPlayerByUUID(this.ownerUuid);
+        // A missing, dead or spectating owner leaves the path where it was last placed.
+        if (owner == null || !owner.isAlive() || owner.isSpectator()) {
+            return;
+        }
+        Vec3 launch = new Vec3(owner.getX(), owner.getY() + owner.getBbHeight() + LAUNCH_HEIGHT, owner.getZ());
+        Vec3 shift = launch.subtract(this.summonLaunch);
+        // A jump larger than the follow range, such as a teleport, leaves the path in place; the
+        // shift is measured from the last stored launch point, so it keeps failing until the
+        // owner comes back within range.
+        if (shift.lengthSqr() > FOLLOW_RANGE * FOLLOW_RANGE) {
+            return;
+        }
+        this.summonSide = this.summonSide.add(shift);
+        this.summonLaunch = launch;
     }
 
     private void checkEntityHits(Vec3 motion) {
